The withdrawal screen only half respects the payout method the user picked. If the activity is recreated while Alipay is selected, it comes back on WeChat. If the user profile arrives or reloads while Alipay is selected, the WeChat nickname is written into the Alipay account field, where it can be mistaken for an edited account.

The chosen payout method should survive recreation. A profile load should respect the current selection and keep Alipay details that are already filled in. A fresh opening must still start on WeChat, and tapping either card must work as it does today.

The selected payout method lives in one field, WithdrawType, which starts at 2 for WeChat and becomes 3 when the Alipay card is tapped. Its comment says that only the two tab clicks change it. So a recreated activity starts again at 2, whatever the user had selected. onCreate receives savedInstanceState but only passes it to super, so the choice is lost.

The second half of the problem is in showUser. It never looks at WithdrawType: its own comment says that it applies the WeChat focus and label logic whatever tab is selected. When data.wechat_nickname is not empty, it puts the nickname into account, and a second block writes the same nickname there again. The same account view also holds the Alipay account while that tab is active.

This is reachable without any recreation. The profile is loaded from initView through presenter.loadUserAccount(0), which is probably asynchronous, so a quick tap on the Alipay card can come before showUser. The "bindWechat" message also reloads the profile, and the user may have switched cards by then. In both cases showUser writes WeChat data under an Alipay label.

Take a profile with nickname "sunny", Alipay account "pay-001" and Alipay name "Lin". On the Alipay tab, account shows "pay-001" and zfb_account_name shows "Lin". When the profile reloads today, account becomes "sunny" while the name stays "Lin". The watcher compares the text with the profile, so the account now counts as edited. Submit binds edited Alipay details first, so "sunny" would go out as an Alipay account. With the new behaviour the field keeps "pay-001", and the comparison with the reloaded profile leaves isUpDataAcc and isUpDataName false.

Saving the selection alone would not be enough. A restored Alipay tab is followed by a profile load, and the present showUser would overwrite the account at that point. The two parts therefore belong together: the selection has to survive, and showUser has to branch on it.

For the saving part I use onSaveInstanceState and store WithdrawType as an int. I read it back in onCreate before super.onCreate, because the base class probably calls initView from there, and initView should already see the right value. Restoring it later, in onRestoreInstanceState, would leave a window in which the screen is set up for WeChat and then redrawn. With no saved state the field keeps its initial 2, so the plain Intent with which the settings screen starts this activity still opens on WeChat.

A restored selection also needs the right appearance. The card backgrounds, text colours, name row visibility and account label are set only inside the click branches. Calling the click handler from initView would reuse that code, but it would also record activity 2202 as if the user had tapped the card, and it would clear the account field because no profile is loaded yet. I therefore move the appearance into showPayoutTab, which derives everything from WithdrawType and touches no input field. Both click branches call it, with the same drawables, colours and texts as before.

Scrolling the card strip stays outside that helper. On a tap the strip is already laid out, so fullScroll can run at once, as it does now. During initView the strip has no size yet, so there the scroll to the right is posted and runs after layout. Posting it for taps as well would be riskier, because fullScroll can move focus, and it would then run after money or account has asked for focus.

The Alipay fields are filled in the click branch today, and showUser needs the same behaviour, so that block becomes fillAlipayFields. It keeps its two outcomes. With a bound name it shows the account and name and moves focus to the amount; without one it clears the account and moves focus there. I leave the WeChat filling in place, since its two copies already work and the new condition fits in front of the one in showUser.

On the Alipay tab, showUser should not simply refill the fields every time. The framework normally restores the text of an EditText that has an id, so after recreation the fields can hold details that the user typed but has not bound yet. Replacing them with the old profile values would lose that input, and a later submit would pay out to the previously bound account. So the fields are filled only when both the account and the name are empty. That also covers a tap on the Alipay card before the first profile arrives, because that tap leaves the account empty.

When either field already holds text, showUser keeps it and recomputes the two dirty flags itself. This matters because restoring text fires the watchers while mUserInfoBean is still null, so unchanged details look edited at that moment. Suppose the restored fields hold "pay-002" and "Lin" and the profile says "pay-001" and "Lin": isUpDataAcc becomes true, isUpDataName becomes false, and the next submit still binds first. If the fields hold "pay-001" and "Lin", both flags become false and there is no needless binding. The button label follows the profile in the same branch.

One combination stays deliberately conservative. If the name has been typed but the account is empty, nothing is filled, because filling would replace the typed name. Tapping the Alipay card again still loads the profile values, as it does today. The labels on both cards are refreshed by every profile load, on either tab, because they do not depend on the selection. The second account.setText in the nickname block goes away: on the WeChat tab it repeated what the first block had done, and on the Alipay tab it would undo the whole change.

Some things still have to be checked outside this code. The manifest may lock the orientation, in which case recreation mainly happens after the system has reclaimed the process, but the saved state covers that as well. I also assume that BaseActivity does not suppress the saved state. The confirmation dialog and a binding request that is in flight during recreation are separate matters, and I leave them alone.

A test should pin down four cases. Recreating the activity with Alipay selected should show the Alipay name row and label, and the dialog should later receive 3. Calling showUser on the Alipay tab with empty fields should fill them, while calling it with "pay-002" typed should keep that text and set isUpDataAcc. Calling it on the WeChat tab should still show the nickname and focus the amount. A fresh start without saved state should begin with WithdrawType 2.

@@ -5,7 +5,8 @@
  * showUser stores and uses to fill the account fields. Text watchers set dirty flags when the
  * Alipay account or name differ from the profile. On submit, edited Alipay details are bound
  * first, and onSuccess then starts the withdrawal check whose result, in showJsonData, opens the
- * code dialog. A "bindWechat" EventBus message reloads the profile.
+ * code dialog. A "bindWechat" EventBus message reloads the profile. The chosen payout target is
+ * kept when the activity is recreated.
  */
 package com.cytaren.app.order.view.a
 
@@ -50,8 +51,8 @@
      */
     private var mAccountBean: AccountBean? = null
     /**
-     * Changed only by the two tab clicks; submit and account_refresh branch on it, and
-     * showJsonData passes it to the dialog.
+     * Changed by the two tab clicks and restored in onCreate after a recreation; submit,
+     * account_refresh and showUser branch on it, and showJsonData passes it to the dialog.
      */
     private var WithdrawType = 2//2微信，3支付宝
 
@@ -83,15 +84,29 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            WithdrawType = savedInstanceState.getInt("WithdrawType", WithdrawType)
+        }
         super.onCreate(savedInstanceState)
         // Needed for the Event subscriber; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("WithdrawType", WithdrawType)
+    }
+
     override fun initView() {
         initImmersionBar()
         mDialog = DialogCodeFragment()
+        if (WithdrawType == 3) {
+            showPayoutTab()
+            // The strip has no size yet, so the scroll has to wait for the first layout.
+            HorizontalScrollView.post { HorizontalScrollView.fullScroll(View.FOCUS_RIGHT) }
+        }
         mAccountBean = intent.getSerializableExtra("AccountBean") as AccountBean?
         presenter.loadUserAccount(0)
         money_text.text =
@@ -191,13 +206,24 @@
 
 
     /**
-     * Always applies the WeChat focus and label logic, whatever tab is selected. If a nickname is
-     * bound, focus moves to the amount; otherwise it goes to the account field so the user can
-     * bind one.
+     * Updates the input fields for the selected tab only. On the WeChat tab, focus moves to the
+     * amount if a nickname is bound; otherwise it goes to the account field so the user can bind
+     * one. On the Alipay tab, details already in the fields are kept and only compared with the
+     * new profile.
      */
     override fun showUser(data: UserInfoBean) {
         mUserInfoBean = data
-        if (ObjectUtils.isNotEmpty(data.wechat_nickname)) {
+        if (WithdrawType == 3) {
+            if (account.text.toString().isEmpty() && zfb_account_name.text.toString().isEmpty()) {
+                fillAlipayFields()
+            } else {
+                // The watchers may have run before the profile was there, so compare again.
+                isUpDataAcc = account.text.toString() != data.alipay_account
+                isUpDataName = zfb_account_name.text.toString() != data.alipay_username
+                account_refresh.text =
+                    if (ObjectUtils.isNotEmpty(data.alipay_username)) "重新绑定" else "绑定支付宝"
+            }
+        } else if (ObjectUtils.isNotEmpty(data.wechat_nickname)) {
             account_refresh.text = "重新绑定"
             account.setText(mUserInfoBean!!.wechat_nickname)
             money.isFocusableInTouchMode = true
@@ -215,12 +241,9 @@
         if (ObjectUtils.isNotEmpty(data.wechat_nickname)) {
             weixin_RelativeLayout_wx_account.text =
                 String.format("账户：%s", data.wechat_nickname)
-            account.setText(mUserInfoBean!!.wechat_nickname)
-
-        }
-
-        // Only the Alipay card label is refreshed here; the Alipay fields are filled when that tab
-        // is clicked.
+        }
+
+        // Both card labels are refreshed whatever tab is selected.
         if (ObjectUtils.isNotEmpty(data.alipay_account)) {
             zfb_RelativeLayout_zfb_account.text =
                 String.format("账户：%s", data.alipay_account)
@@ -300,19 +323,8 @@
 
                 UserActiveUtils.getInstant().addActiveBean(2200)
                 WithdrawType = 2
-                zfb_account_RelativeLayout.visibility = View.GONE
-                weixin_RelativeLayout.background =
-                    resources.getDrawable(R.drawable.weixin)
-                zfb_RelativeLayout.background =
-                    resources.getDrawable(R.drawable.zfb_gray)
-
+                showPayoutTab()
                 HorizontalScrollView.fullScroll(View.FOCUS_LEFT)
-                weixin_RelativeLayout_wx.setTextColor(resources.getColor(R.color.white))
-                weixin_RelativeLayout_wx_account.setTextColor(resources.getColor(R.color.white))
-                zfb_RelativeLayout_zfb.setTextColor(resources.getColor(R.color.goods_wxz))
-                zfb_RelativeLayout_zfb_account.setTextColor(resources.getColor(R.color.goods_wxz))
-
-                account_name.text = "微信账户"
                 if (ObjectUtils.isNotEmpty(mUserInfoBean?.wechat_nickname)) {
                     account_refresh.text = "重新绑定"
                     account.setText(mUserInfoBean!!.wechat_nickname)
@@ -332,38 +344,9 @@
 
                 UserActiveUtils.getInstant().addActiveBean(2202)
                 WithdrawType = 3
-                zfb_account_RelativeLayout.visibility = View.VISIBLE
-                weixin_RelativeLayout.background =
-                    resources.getDrawable(R.drawable.weixin_gray)
-                zfb_RelativeLayout.background =
-                    resources.getDrawable(R.drawable.zfbb)
-
+                showPayoutTab()
                 HorizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-                weixin_RelativeLayout_wx.setTextColor(resources.getColor(R.color.goods_wxz))
-                weixin_RelativeLayout_wx_account.setTextColor(resources.getColor(R.color.goods_wxz))
-                zfb_RelativeLayout_zfb.setTextColor(resources.getColor(R.color.white))
-                zfb_RelativeLayout_zfb_account.setTextColor(resources.getColor(R.color.white))
-
-                account_name.text = "支付宝账户"
-                // Filling the fields here fires their watchers, which set both dirty flags back to
-                // false, because the text now equals the profile values. In the else branch,
-                // clearing the account field can mark it as edited.
-                if (ObjectUtils.isNotEmpty(mUserInfoBean?.alipay_username)) {
-                    account_refresh.text = "重新绑定"
-                    account.setText(mUserInfoBean!!.alipay_account)
-                    zfb_account_name.setText(mUserInfoBean!!.alipay_username)
-                    // Puts the cursor after the loaded account text.
-                    account.setSelection(mUserInfoBean!!.alipay_account.length)
-                    money.isFocusableInTouchMode = true
-                    money.isFocusable = true
-                    money.requestFocus()
-                } else {
-                    account_refresh.text = "绑定支付宝"
-                    account.setText("")
-                    account.isFocusableInTouchMode = true
-                    account.isFocusable = true
-                    account.requestFocus()
-                }
+                fillAlipayFields()
 
             }
             // Only on the Alipay tab with edited details does submit bind first, and the check
@@ -413,6 +396,51 @@
     }
 
     /**
+     * Draws the cards, the Alipay name row and the account label for the current WithdrawType.
+     * It leaves the input fields alone, so it can run before the profile has loaded.
+     */
+    private fun showPayoutTab() {
+        val isAlipay = WithdrawType == 3
+        val wechatColor = resources.getColor(if (isAlipay) R.color.goods_wxz else R.color.white)
+        val alipayColor = resources.getColor(if (isAlipay) R.color.white else R.color.goods_wxz)
+
+        zfb_account_RelativeLayout.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        weixin_RelativeLayout.background =
+            resources.getDrawable(if (isAlipay) R.drawable.weixin_gray else R.drawable.weixin)
+        zfb_RelativeLayout.background =
+            resources.getDrawable(if (isAlipay) R.drawable.zfbb else R.drawable.zfb_gray)
+        weixin_RelativeLayout_wx.setTextColor(wechatColor)
+        weixin_RelativeLayout_wx_account.setTextColor(wechatColor)
+        zfb_RelativeLayout_zfb.setTextColor(alipayColor)
+        zfb_RelativeLayout_zfb_account.setTextColor(alipayColor)
+        account_name.text = if (isAlipay) "支付宝账户" else "微信账户"
+    }
+
+    /**
+     * Filling the fields fires their watchers, which set both dirty flags back to false, because
+     * the text now equals the profile values. In the else branch, clearing the account field can
+     * mark it as edited.
+     */
+    private fun fillAlipayFields() {
+        if (ObjectUtils.isNotEmpty(mUserInfoBean?.alipay_username)) {
+            account_refresh.text = "重新绑定"
+            account.setText(mUserInfoBean!!.alipay_account)
+            zfb_account_name.setText(mUserInfoBean!!.alipay_username)
+            // Puts the cursor after the loaded account text.
+            account.setSelection(mUserInfoBean!!.alipay_account.length)
+            money.isFocusableInTouchMode = true
+            money.isFocusable = true
+            money.requestFocus()
+        } else {
+            account_refresh.text = "绑定支付宝"
+            account.setText("")
+            account.isFocusableInTouchMode = true
+            account.isFocusable = true
+            account.requestFocus()
+        }
+    }
+
+    /**
      * Requires both the account and the name to be non-empty, toasting about the first one
      * missing. The presenter's outcome arrives in onSuccess or onFault.
      */
